A CompositeRenderable works out its bounds and tile count only when children are added or removed. If a child later moves, resizes, changes its tile count, or gains children of its own (for example a nested composite), the parent keeps reporting the old size and tile count. Also, a child that is not Updatable but has been marked as needing a redraw never makes the composite report that it needs redrawing, so the change can go unseen. The composite's bounds, tile count and redraw state should follow its children as they change, without having to remove and re-add them.

Right now calculateBounds() runs only from add(), remove() and removeAll(). It reads each child's getBounds() and narrows tiled children to one tile. It seeds the extremes from the first child, and it sets numTiles to the largest tile count among the children. After that the composite's bounds and numTiles are frozen until the list changes through those methods. update() walks the children and calls update() on the Updatable ones. It ORs needsRedraw() into the composite's flag only inside the instanceof Updatable branch, and the comment there admits that other children's redraw needs do not reach the flag.

That causes two problems. First, a child whose geometry changes after it is added leaves the parent's bounds stale. Nested composites are used widely. Some containers are filled and emptied at runtime with addIfNotAlreadyThere() and removeAll(), and those containers may themselves sit inside other composites. When such an inner composite grows, the outer one never hears about it. Second, a plain child that is not Updatable can be dirtied directly, and the composite's needsRedraw() still returns false once the last draw has cleared the flag.

The place to catch both is update(). That is where the composite already learns about its children each frame. I will call update() on the Updatable children as now, but check needsRedraw() on every child, not only the Updatable ones. If any child reports that it needs a redraw, I recompute the bounds and tile count and set the composite's flag. A child that changed its geometry will almost certainly also have flagged a redraw, so tying the recalculation to that signal keeps it cheap on frames where nothing changed.

One alternative the code suggests is to recompute lazily inside getBounds(). That would need to override the base class accessor and would run on every read, and I'd rather not depend on how BaseRenderable stores its rectangle. Another is to recalculate unconditionally on every update(), which is wasteful for large static composites. The redraw signal is the natural trigger.

Because calculateBounds() may now run during the frame loop, the tiled branch should stop allocating. Today it copies the child's Rect with new Rect(bounds) just to narrow right and bottom. I will read left, top, right and bottom into local ints and narrow those instead. This still never touches the child's own Rect, which was the reason for the copy, and it allocates nothing. The seed and the else branch then compare the locals instead of bounds fields. The behaviour for a given set of child rectangles is identical.

Here is an example. Take a composite whose only child has bounds (10,10,50,30). The child is then moved so its bounds are (100,10,140,30), and it flags a redraw. Under the present lines the composite still reports (10,10,50,30) indefinitely. Under the new lines, the next update() sees the flag and recalculates, giving (100,10,140,30). Now take a non-Updatable child that is dirtied after a draw has cleared the composite's flag. Today needsRedraw() stays false. With the change, update() sets it to true.

Some edge cases. An empty composite has nothing to check, so there is no recalculation and its bounds stay as removeAll() left them. Nested composites work bottom-up: the inner composite's update() runs first, recalculates, and sets its flag, so the outer composite sees needsRedraw() true and recalculates too. The final value of needsRedraw after update() is the same as before for Updatable children. The flag is now OR-ed once after the loop instead of per child, and the non-Updatable children are included as well. dirty(), needsRedraw() and draw() are untouched, and draw() still clears the flag. getDelegates() still hands out the live list. Mutations through it still skip the immediate recalculation, as its comment says, so that comment stays accurate. The Rect import is still used for the child's bounds.

A test should cover three things. Moving a child and calling update() updates the composite's bounds. A dirtied non-Updatable child makes needsRedraw() true after update(). A tiled child's own bounds are left unchanged after the composite measures it, while the composite still narrows that child to a single tile width and height.

@@ -95,33 +95,37 @@
 		for (int i = 0; i < size; i++) {
 			Renderable renderable = renderables.get(i);
 			Rect bounds = renderable.getBounds();
+			// Read the child's edges into locals. This never modifies the child's own bounds and
+			// allocates nothing, so the bounds can be recalculated from update().
+			int left = bounds.left;
+			int top = bounds.top;
+			int right = bounds.right;
+			int bottom = bounds.bottom;
 			if (renderable.isTiled()) {
 				int numTiles = renderable.getNumTiles();
 				if (numTiles > this.numTiles) {
 					// The composite's tile count is the largest tile count among its children.
 					this.numTiles = numTiles;
 				}
-				// Copy first, so that narrowing to a single tile does not modify the child's own
-				// bounds.
-				bounds = new Rect(bounds);
-				bounds.right = bounds.left + renderable.getTileWidth();
-				bounds.bottom = bounds.top + renderable.getTileHeight();
+				// Narrow to a single tile.
+				right = left + renderable.getTileWidth();
+				bottom = top + renderable.getTileHeight();
 			}
 			if (setUpBounds) {
 				setUpBounds = false;
-				minLeft = bounds.left;
-				minTop = bounds.top;
-				maxRight = bounds.right;
-				maxBottom = bounds.bottom;
+				minLeft = left;
+				minTop = top;
+				maxRight = right;
+				maxBottom = bottom;
 			} else {
-				if (bounds.left < minLeft)
-					minLeft = bounds.left;
-				if (bounds.top < minTop)
-					minTop = bounds.top;
-				if (bounds.right > maxRight)
-					maxRight = bounds.right;
-				if (bounds.bottom > maxBottom)
-					maxBottom = bounds.bottom;
+				if (left < minLeft)
+					minLeft = left;
+				if (top < minTop)
+					minTop = top;
+				if (right > maxRight)
+					maxRight = right;
+				if (bottom > maxBottom)
+					maxBottom = bottom;
 			}
 		}
 		setBounds(minLeft, minTop, maxRight, maxBottom);
@@ -142,14 +146,21 @@
 	}
 
 	public void update() {
+		boolean childNeedsRedraw = false;
 		for (int i = 0; i < renderables.size(); ++i) {
 			Renderable renderable = renderables.get(i);
 			if (renderable instanceof Updatable) {
 				((Updatable) renderable).update();
-				// Only Updatable children are checked here, so other children's redraw needs do
-				// not reach this flag.
-				needsRedraw |= renderable.needsRedraw();
-			}
+			}
+			// Every child is checked, not only Updatable ones, so a plain renderable that was
+			// changed directly still reaches this flag.
+			childNeedsRedraw |= renderable.needsRedraw();
+		}
+		if (childNeedsRedraw) {
+			// A child that needs redrawing may have moved, resized or changed its tile count
+			// since it was added, so the bounds and tile count are refreshed before drawing.
+			calculateBounds();
+			needsRedraw = true;
 		}
 	}
 
